The loading dialog that goes with a server request is not reliably opened and closed. When a request runs on a background thread, the dialog is created some time later on the UI thread, so a close that comes first is lost and the dialog can stay on screen for good. Two error paths in a row can make the UI thread crash on an empty dialog. An exception thrown while sending also leaves the dialog open. Whatever way a request ends, its dialog should be shown once and closed once. The request may wait a few seconds for the dialog to appear.

Today the dialog is started in getHttpResponse through act.runOnUiThread. On the UI thread that runnable runs at once. These requests do network work, so callers probably run them on background threads, and there the runnable is only posted. The request goes on with the dialog field still null. It builds the body, calls client.sendRequest with whatever dialog holds at that moment, and may reach its close paths before the UI thread has built the dialog.

Every close path except the catch around the response parsing tests dialog on the calling thread. closeDialog does nothing when the field is null. The finally block also posts only when it sees a non-null dialog. So if the request gets through without reaching that catch before the creation runnable runs, every close is skipped. The runnable then builds and shows a dialog that nothing will ever dismiss. The user is left with a loading dialog stuck on screen.

The second fault is in closeDialog. It tests dialog != null on the caller's thread. The runnable it posts then calls dialog.closeDialog(act) and sets dialog = null, with no second test. Take a non-getRandom request with canEncrypt true and no token key. encrypt throws inside its try, and its catch calls closeDialog. Back in getHttpResponse the body is null, so the else branch calls closeDialog again. Both calls run on the request thread before the UI thread has run either runnable, so both see a non-null dialog and both post. The first runnable dismisses the dialog and nulls the field. The second calls closeDialog on null and throws a NullPointerException on the UI thread. The same can happen with any two error paths that call closeDialog in one request, for example a JSONException in addPublicBody followed by the null-body close.

The third fault is that the closing finally covers only the response-parsing try. Anything thrown earlier leaves the method with the dialog still up. getHttpResponse declares throws Exception, so this includes client.sendRequest, initSessionKey, or the device queries in getRequestJson.

I want to fix all three by giving the dialog one owner and one exit. I split getHttpResponse in two. The public method keeps its signature, because subclasses and activities call it, many through super.getHttpResponse. It still sets act and enter, checks the network and shows the dialog when isDailog is set. It then hands the rest of the work to a private method, wrapped in a try whose finally calls closeDialog. The private method holds the existing body unchanged, from the URL choice to the response parsing. Anything thrown inside it still leaves getHttpResponse as before, but now only after the dialog is closed. The inner finally, which posted its own dismissal, is no longer needed. The inner catch keeps printing the trace and returning null, and it calls closeDialog instead of an inline runnable.

For the race between creation and close, I add a lock object, a dialogClosed flag set only under that lock, and a new closeDialog. closeDialog sets the flag, takes the dialog out of the field and nulls it, all inside one synchronized block. Only if it found a dialog does it post the dismissal, for that captured instance. The field is already null when closeDialog returns, so a second call sees null and posts nothing. The UI thread never dismisses twice and never dereferences null. In the encrypt example above, the first call captures the dialog and the second finds nothing.

Creation moves into a showDialog helper. It clears dialogClosed and posts a runnable that creates the dialog under the same lock, but only if the request has not closed it yet and no dialog is present. It then waits on a CountDownLatch that the runnable counts down in a finally. Because the check and the creation happen under the lock, a close cannot slip between them. Either the creation happens first and closeDialog later captures the dialog, or the close happens first and the creation is skipped. The dialog field becomes volatile, because the request thread reads it without the lock when it hands it to sendRequest.

The wait is bounded by DIALOG_WAIT_SECONDS, set to 3. I considered waiting without a limit so the client would always get a real dialog. That would hang the request thread forever if the UI thread is blocked on something that waits for this request. With the bound, a slow UI thread costs at most three seconds. After that the request goes on with a null dialog, as it can today, and the skip-if-closed check keeps a late creation from leaving a stray dialog. If the wait is interrupted, I restore the interrupt flag and carry on rather than fail the request. The old code never waited, so aborting here would be a new failure mode.

I also considered only adding a null check inside the old runnables. That would stop the crash but not the lost close, and the dialog could still outlive the request. The flag and the lock are what make a close before creation stick, so I take the fuller route.

Edge cases. On the UI thread, runOnUiThread runs the creation synchronously, the latch is already at zero and await returns at once. The lock is reentrant there, so nothing changes for such callers apart from the dismissal path. When isDailog is false, showDialog is never called and the final closeDialog finds a null field and does nothing. With no network the method still returns null before any dialog, so there is nothing to close. getReponseBody is public and calls closeDialog. Called without a prior request, act can be null. The new closeDialog uses act only when it has captured a dialog, which cannot happen without showDialog, so that stays safe.

One thing callers may notice is the brief wait before a request goes out. Another is that the client can now receive null where an earlier error path has already closed the dialog. Before, it could receive a dialog whose dismissal was merely queued. The client already has to cope with a null dialog when isDailog is false, so this is probably fine. The alert shown for a non-"00000" code is untouched, and so are its preference handling and the closeDialog call after it. Return values and propagated exceptions stay as they are.

Comments need mending too. The field comment on dialog describes per-path dismissal that no longer exists. The comment before sendRequest must name the new reasons the reference can be null. The class header should say the dialog closes once however the call ends. The import list gains CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin these down on an instrumented device. Run a request with isDailog true from a background thread and check that no dialog is showing once the UI queue drains, for a success, a server error and a null body. Force the encrypt failure and check that the UI thread does not crash. Make the client throw and check that the exception reaches the caller with the dialog gone. Block the UI thread past three seconds and check that the request proceeds and no dialog appears once the UI thread runs again.

@@ -6,6 +6,7 @@
  * The reply goes through getReponseBody and then decrypt, which accepts it only if it carries this
  * request's reqSsn. The activity, dialog and preferences are fields set at the start of
  * getHttpResponse and read by the helpers, so the helpers work only after that call has set them.
+ * The loading dialog is closed exactly once whichever way the call ends, including by exception.
  */
 package com.solrefen.invoke;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,11 +46,19 @@
 
 public class BaseService {
 
-	/**
-	 * Created on the UI thread when isDailog is true; each close path dismisses it and sets it
-	 * back to null, so later checks skip it.
-	 */
-	private LoadingDialog dialog;
+	/** Upper bound on how long a request waits for its loading dialog to be created. */
+	private static final long DIALOG_WAIT_SECONDS = 3;
+
+	/**
+	 * Created on the UI thread when isDailog is true, and only while the request has not closed
+	 * it yet. closeDialog takes it out of the field under dialogLock before dismissing it, so it is
+	 * dismissed at most once and later checks see null.
+	 */
+	private volatile LoadingDialog dialog;
+	/** Guards dialog and dialogClosed between the UI thread and the request thread. */
+	private final Object dialogLock = new Object();
+	/** Set when the request is done with the dialog; a creation that has not run yet is skipped. */
+	private boolean dialogClosed;
 	private Activity act;
 	/** This request's reqSsn: the answer must carry it (Constans.reqSsn is shared by requests running at once). */
 	private String reqSsn;
@@ -80,8 +91,6 @@
 			String server_url, String requestBody, String transId,
 			boolean canEncrypt) throws Exception {
 		act = context;
-		// Every request is sent to Constans.APP_SERVER_URL1.
-		String url = Constans.APP_SERVER_URL1;
 		enter = act.getSharedPreferences("SolreFen", Constans.MODE);
 		// With no connection the user sees a message and null is returned before any dialog is
 		// created.
@@ -91,15 +100,25 @@
 			return null;
 		}
 		if (isDailog) {
-			// runOnUiThread runs this at once on the UI thread or posts it otherwise, so dialog is
-			// set only when the runnable has run.
-			act.runOnUiThread(new Runnable() {
-				public void run() {
-					dialog = new LoadingDialog();
-					dialog.createLoadingDialog(act);
-				}
-			});
-		}
+			showDialog();
+		}
+		// Whatever happens while the request is built, sent and read, including an exception
+		// thrown out of it, the dialog is closed on the way out.
+		try {
+			return sendAndRead(context, requestBody, transId, canEncrypt);
+		} finally {
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Builds, sends and reads one request for getHttpResponse, which has already set act and
+	 * enter and shown the dialog when one was asked for.
+	 */
+	private JSONObject sendAndRead(Activity context, String requestBody,
+			String transId, boolean canEncrypt) throws Exception {
+		// Every request is sent to Constans.APP_SERVER_URL1.
+		String url = Constans.APP_SERVER_URL1;
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -136,7 +155,8 @@
 
 		HttpUrlConnectionClient client = new HttpUrlConnectionClient();
 		// The current dialog reference is handed to the client and can be null when no dialog was
-		// asked for or the UI runnable has not run yet.
+		// asked for, when it was not created within DIALOG_WAIT_SECONDS, or when an earlier error
+		// path has already closed it.
 		String responseString = client.sendRequest(act, dialog, url,
 				requestJson, true);
 
@@ -219,26 +239,8 @@
 			return new JSONObject(responseBodyJson);
 		} catch (Exception e) {
 			e.printStackTrace();
-			act.runOnUiThread(new Runnable() {
-				public void run() {
-					if (dialog != null) {
-						dialog.closeDialog(act);
-						dialog = null;
-					}
-				}
-			});
+			closeDialog();
 			return null;
-		} finally {
-			if (dialog != null) {
-				act.runOnUiThread(new Runnable() {
-					public void run() {
-						if (dialog != null) {
-							dialog.closeDialog(act);
-							dialog = null;
-						}
-					}
-				});
-			}
 		}
 	}
 
@@ -462,17 +464,55 @@
 	}
 
 	/**
-	 * Used by the error paths: queues the dismissal on the UI thread and clears the field there,
-	 * so later checks see null.
+	 * Shows the loading dialog on the UI thread and waits up to DIALOG_WAIT_SECONDS for it to
+	 * exist, so the client receives it and no close can come before it. When the wait runs out
+	 * the request goes on without it; a creation that runs after the request has closed the
+	 * dialog is skipped.
+	 */
+	private void showDialog() {
+		synchronized (dialogLock) {
+			dialogClosed = false;
+		}
+		final CountDownLatch created = new CountDownLatch(1);
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					synchronized (dialogLock) {
+						if (!dialogClosed && dialog == null) {
+							dialog = new LoadingDialog();
+							dialog.createLoadingDialog(act);
+						}
+					}
+				} finally {
+					created.countDown();
+				}
+			}
+		});
+		try {
+			created.await(DIALOG_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Used by the error paths and at the end of every request: marks the dialog closed, takes it
+	 * out of the field and queues its dismissal on the UI thread. Calling it again, or when no
+	 * dialog exists, does nothing more.
 	 */
 	private void closeDialog() {
-		if (dialog != null) {
+		final LoadingDialog toClose;
+		synchronized (dialogLock) {
+			dialogClosed = true;
+			toClose = dialog;
+			dialog = null;
+		}
+		if (toClose != null) {
 			act.runOnUiThread(new Runnable() {
 				public void run() {
 					Log.i("tag", "closeDialog===============>"
-							+ String.valueOf(dialog));
-					dialog.closeDialog(act);
-					dialog = null;
+							+ String.valueOf(toClose));
+					toClose.closeDialog(act);
 				}
 			});
 		}
